The class keeps test-environment overrides for the main, backup and secondary hosts, the environment tag and both host tables, but they all start empty and nothing can fill them. Switching to the test environment therefore still leads to the production hosts. Test code should be able to supply these values and clear them again, with no effect outside the test environment.

The override slots already exist. testHost, testBackupHost, testSecondaryHost and testEnvTag are private strings initialised to "", while testPrimaryHosts and testAltHosts are private final maps created empty. The reading side is in place too: getEnvTag returns testEnvTag when JCoreManager.isTestEnv() is true and the tag is non-empty, and "" otherwise. What is missing is the writing side. Since the fields are private and nothing in the class gives them a value, the test branch can never win.

I want two public entry points, split by shape: setTestValues for the four strings and setTestHostTables for the two maps. Making the fields public like host and port would be shorter, but the tables would then be exposed to piecemeal changes from anywhere. I leave the isTestEnv() condition in the getters and do not repeat it in the setters, so a harness can supply values before or after it turns test mode on, and values set outside test mode simply have no effect.

The tables need more care than the strings. Address lookup turns both tables into endpoint sets, probably on a worker thread, so clearing and refilling one shared map could disturb a reader halfway through. I would rather build a fresh LinkedHashMap and swap the reference, which means the two map fields can no longer be final. I make all six fields volatile so that a worker sees the latest assignment. Copying also means that a caller who changes its own map later does not alter the override, and a LinkedHashMap copy keeps the insertion order. Each field is swapped on its own, so a reader running during a call could still see a mix of old and new values; the comment therefore asks for the values to be set before connecting.

Take the environment tag. At present, in the test environment, getEnvTag finds testEnvTag equal to "" and returns "". After setTestValues(null, null, null, "stage") the same call returns "stage", and with test mode off it still returns "". For the tables, passing a map with one entry of port 7000 as the first argument and null as the second leaves testPrimaryHosts holding a copy of that entry and testAltHosts empty. Null or empty works as the way to clear an override: getEnvTag already tests with TextUtils.isEmpty, and a null table becomes an empty map. The other getters should treat empty values the same way, which is worth confirming.

A test should pin down that each value is returned in test mode and ignored outside it, that null and "" both restore the normal result, that changing the passed map afterwards has no effect, and that table order survives. Each call replaces every value it covers, so setting only the tag also clears the three host strings; that deserves a case as well. Callers that never use the new methods get what they get today, because all six fields still start empty.

@@ -41,16 +41,18 @@
     public static final String defaultHost = ByteUtils.decode(new byte[]{});
     public static final String defaultBackupHost = ByteUtils.decode(new byte[]{});
     public static final String secondaryHost = ByteUtils.decode(new byte[]{});
-    private static final LinkedHashMap testPrimaryHosts = new LinkedHashMap();
-    private static final LinkedHashMap testAltHosts = new LinkedHashMap();
+    // The test tables are replaced as a whole and never changed in place, so a caller that is
+    // iterating one is not disturbed by a new override.
+    private static volatile LinkedHashMap testPrimaryHosts = new LinkedHashMap();
+    private static volatile LinkedHashMap testAltHosts = new LinkedHashMap();
     public static String host;
     public static int port;
     public static String backupHost;
     public static int backupPort;
-    private static String testHost = "";
-    private static String testBackupHost = "";
-    private static String testSecondaryHost = "";
-    private static String testEnvTag = "";
+    private static volatile String testHost = "";
+    private static volatile String testBackupHost = "";
+    private static volatile String testSecondaryHost = "";
+    private static volatile String testEnvTag = "";
 
     static {
         primaryHosts = new LinkedHashMap();
@@ -123,6 +125,30 @@
         return (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testEnvTag)) ? testEnvTag : "";
     }
 
+    /**
+     * Replaces all four single-value test overrides. A null or empty argument clears that
+     * override. They only count while JCoreManager.isTestEnv() is true; set them before connecting.
+     */
+    public static void setTestValues(String mainHost, String backup, String secondary, String envTag) {
+        testHost = mainHost;
+        testBackupHost = backup;
+        testSecondaryHost = secondary;
+        testEnvTag = envTag;
+    }
+
+    /**
+     * Replaces both test tables with copies of the given host-to-port tables, in the same order.
+     * A null or empty table clears that override.
+     */
+    public static void setTestHostTables(LinkedHashMap primary, LinkedHashMap alt) {
+        testPrimaryHosts = copyTable(primary);
+        testAltHosts = copyTable(alt);
+    }
+
+    private static LinkedHashMap copyTable(LinkedHashMap table) {
+        return table == null ? new LinkedHashMap() : new LinkedHashMap(table);
+    }
+
     public static void applyConfig(Context context, String str) {
         // A null or empty reply is only logged, and the stored hosts stay unchanged.
         if (TextUtils.isEmpty(str)) {
